The notification time row on the settings screen can show a stale time. Its summary is filled in once, when the screen is built, from the hour and minute stored in "AppPrefrences". If the daily notification time changes afterwards, the row keeps showing the old time until the screen is destroyed and rebuilt. This can happen while the screen is open or while another screen is in front. Users then cannot trust what the screen says about when the daily verse will arrive. The row should always show the time currently stored, with the same 9:00 default.

Today, onCreate opens the "AppPrefrences" file, reads the hour with a default of 9 and the minute with a default of 0, and sets the time row's summary through TimeFormatter.format. That is the only time the summary is computed. The fragment has no onResume and no listener on that file. Nothing rewrites the summary later, although the stored time is the one that AlarmScheduler acts on.

The cause is simple. The summary is a snapshot of the stored values taken in onCreate, while the values themselves live on. Suppose the stored time is 9:00 and something writes an hour of 18 and a minute of 30 while the settings screen is up. The row keeps showing TimeFormatter.format(9, 0). The alarm, reading the same keys, fires at 18:30. The screen and the alarm no longer agree, which is the very thing the existing comment about the 9:00 default says it guards. Under the new code the same write makes the row show TimeFormatter.format(18, 30) right away. If the write happens while another activity is in front, the row shows it as soon as the screen returns.

The fix has three parts. I pull the read-and-format logic into one private method that reads both keys from the stored SharedPreferences and sets the summary on the stored time Preference. onCreate calls that method instead of doing the work inline. onResume calls it again and then registers an OnSharedPreferenceChangeListener on the "AppPrefrences" file. onPause unregisters the listener. The listener calls the method only when the changed key is the hour key or the minute key, so unrelated writes to that file do not touch the row.

The code suggests another route: hook into the existing preference binding and recompute the summary inside the activity's bindPreference. I do not take it. bindPreference probably works on the default preference store that backs the XML rows, not on "AppPrefrences". It is the activity's code, and the hour and minute are not values of the bound preference itself. Listening to the file that actually holds the values keeps the fix inside the fragment. It also catches writes from any source, whether a time picker, the activity or a reset. A refresh in onResume alone would not be enough either, because a dialog shown over the fragment does not pause it. The listener covers that case and onResume covers changes made while the fragment was paused.

The listener must be held in a field, not created inline at registration. SharedPreferences keeps its change listeners through weak references, so an anonymous instance passed straight to register could be collected and stop firing without any sign. The SharedPreferences object and the time Preference also become fields, so onResume, onPause and the listener all work on the same instances that onCreate set up.

There are a few edge cases. The listener returns early when getActivity() is null. It should never fire after onPause, but if it did, the resource lookups for the keys would otherwise fail. It also returns early when the key is null, which newer platform versions pass after clear(). The next onResume then rereads the values anyway, and after a clear both reads fall back to 9 and 0, so the row shows the default time again. Registering in onResume and unregistering in onPause keeps the pairing symmetric across rotations and back-stack changes. I unregister before calling super.onPause.

Nothing visible to callers changes. newInstance still returns a plain SettingsFragment that the activity places into android.R.id.content. The keys, the file name, the defaults and the formatting call are the same as before, and bindPreference is still called for both preferences in the same order before the summary is first set. The comment about the 9:00 default moves with the reading code into the new method, where it stays true. The file header says the time row shows the stored hour and minute, and I extend it to say the row follows changes to them.

A test should start the fragment with no stored time and check that the summary equals TimeFormatter.format(9, 0). It should then write 18 and 30 to the hour and minute keys in "AppPrefrences" and check the summary becomes TimeFormatter.format(18, 30) without recreating the fragment. Another case pauses the fragment, writes new values, resumes it and expects the new time. A last check writes an unrelated key and expects the summary to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the main preference XML and wires it to the SettingsActivity
  * that hosts it. The activity's bindPreference receives the two notification preferences. The time
- * row's summary shows the stored hour and minute, formatted by TimeFormatter, and the version row
+ * row's summary shows the stored hour and minute, formatted by TimeFormatter; it follows changes to
+ * them while the screen is showing and refreshes when the screen comes back to the front. The version row
  * shows the installed package's version name. A click on the feedback row calls the activity's
  * sendFeedback. The hour and minute come from the same "AppPrefrences" file and keys that
  * AlarmScheduler reads, with the same 9:00 default.
@@ -22,6 +23,25 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Hour and minute live in the same "AppPrefrences" file that AlarmScheduler reads.
+    private SharedPreferences mAppPrefs;
+    private Preference mTimePreference;
+
+    // Kept in a field: SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTimeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getActivity() == null || key == null) {
+                        return;
+                    }
+                    if (key.equals(getActivity().getString(R.string.pref_notification_hour))
+                            || key.equals(getActivity().getString(R.string.pref_notification_min))) {
+                        updateTimeSummary();
+                    }
+                }
+            };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -38,13 +58,10 @@
         activity.bindPreference(findPreference(getActivity().getString(R.string.daily_gita_notification_key)));
         activity.bindPreference(findPreference(getActivity().getString(R.string.daily_gita_notification_time)));
 
-        SharedPreferences prefs = activity.getSharedPreferences(
+        mAppPrefs = activity.getSharedPreferences(
                 "AppPrefrences", Context.MODE_PRIVATE);
-        // With nothing stored, the summary shows 9:00, the same time AlarmScheduler falls back to,
-        // so the screen and the alarm agree.
-        int hour = prefs.getInt(getActivity().getString(R.string.pref_notification_hour), 9);
-        int min = prefs.getInt(getActivity().getString(R.string.pref_notification_min), 0);
-        findPreference(getActivity().getString(R.string.daily_gita_notification_time)).setSummary(TimeFormatter.format(hour, min));
+        mTimePreference = findPreference(getActivity().getString(R.string.daily_gita_notification_time));
+        updateTimeSummary();
 
         String version;
         try {
@@ -69,4 +86,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up any change made while the screen was not in front, then follow live changes.
+        updateTimeSummary();
+        mAppPrefs.registerOnSharedPreferenceChangeListener(mTimeChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mAppPrefs.unregisterOnSharedPreferenceChangeListener(mTimeChangeListener);
+        super.onPause();
+    }
+
+    private void updateTimeSummary() {
+        // With nothing stored, the summary shows 9:00, the same time AlarmScheduler falls back to,
+        // so the screen and the alarm agree.
+        int hour = mAppPrefs.getInt(getActivity().getString(R.string.pref_notification_hour), 9);
+        int min = mAppPrefs.getInt(getActivity().getString(R.string.pref_notification_min), 0);
+        mTimePreference.setSummary(TimeFormatter.format(hour, min));
+    }
 }
